Setting up an info bubble is all or nothing today. One call takes a single accent color for the title, the icon and both buttons, and needs every text at the same time. Afterwards the title and buttons can be given another color, but the icon cannot, because its color and name are forgotten. The call also leaves the icon description untouched. We want to recolor a filled bubble, icon included, without repeating its texts, and to fill the header or the buttons alone with separate colors. Icons supplied as ready drawables must keep their look, and existing setup calls must give the same result.

The setup helper takes one accentColor and passes it to both button colors, the title color and the icon lookup. The first three end up in int properties that can be written again later. The icon is different: the color goes into DrawableHelper.getDrawableByStringWithColor together with the name, and only the resulting Drawable is kept. Once the call returns, nothing in the model knows which name or color produced that drawable.

That is the root of the problem. Title and button colors are state, while the icon color is consumed on the way in. A caller who wants the bubble to go from red to green has to remember the icon name and either do the lookup again or repeat the whole setup call with all its texts. Forgetting the icon leaves a half-recolored bubble.

The second awkwardness is the shape of the call. It fills header, body and buttons together, so a screen that only wants a new icon and title must pass the message and button texts again. It also has no parameter for the icon description and does not touch it. If a model is reused with a different icon, the old description stays behind and describes the wrong picture.

So the model needs to remember three things about the icon: the name, the color, and the drawable that came out of the lookup. The third matters most, because infoIcon is a public field and also has a plain setter. Someone can put in their own drawable by either route after a named icon was set. Recoloring must not then bring the old named icon back.

One option is to clear the stored name inside setInfoIcon(Drawable). That catches the setter but not a direct write to the field, and both are supported ways in. Comparing infoIcon by identity with the drawable from the last lookup covers both with one check, and the existing setter can stay as it is. If the two are the same non-null object, the icon came from a name and may be looked up again; otherwise it is left alone.

The non-null part handles the empty cases. On a fresh model both references are null, and without that test a color change would start a lookup with a null name. The same applies if a caller sets the icon to null to remove it: a later recolor must not make it reappear. If a lookup yields null for a name, recoloring does not retry it, which seems right, as a different color is unlikely to make an unknown name resolve.

Take a setup call with accent 0xFFCC0000, icon "ic_warning", a null title, message "Try again" and buttons "OK" and "Cancel". Under both the present and the new lines the title becomes "#general.error.title", the three color properties hold 0xFFCC0000, and the icon is the lookup of "ic_warning" in that color. To go to 0xFF00AA00 today, the caller sets three colors and does a fourth step with DrawableHelper by hand. With the new lines, applyAccentColor(0xFF00AA00) sets the same three colors and, because infoIcon is still the looked-up drawable, asks for "ic_warning" again in 0xFF00AA00. The texts are not touched.

Now the same start, but the caller assigns a drawable of their own to infoIcon before recoloring. applyAccentColor(0xFF00AA00) changes the title and button colors and records the icon color, but the identity test fails and the caller's drawable stays. The recorded color then describes a request rather than what is on screen, so the comment on the fields should say that it is the color last asked for.

The icon color should not become a public field like its neighbors. Those can be written directly because storing the value is all their setters do. A direct write to the icon color would change the number without changing the picture, which is the same half-recolored state again. Private with a getter and setter is the honest form, and the comment at the top of the class, which says every field is public, has to be mended along with it.

For partial filling I prefer two methods, setupHeader and setupFooter, over a wider overload of the existing call. An overload with four colors and the same five strings would still demand everything at once and would be easy to get wrong at the call site. setupHeader takes the title color, icon color, icon name, icon description and title; setupFooter pairs each button's color with its text. Having the description as a required argument of setupHeader means a new icon does not silently inherit old wording.

I keep setupHeaderAndFooter as its own sequence instead of composing it from those two. It has no description to pass on, and it should go on leaving the description alone. It also calls the setters in a fixed order, both button colors, then the title color, the icon and the title text, and since the setters are public and not final, a subclass may override them. Keeping the order costs nothing. It should not call applyAccentColor either, as that would look up the previous icon in the new color just before replacing it.

The title fallback now has two users, so the TextUtils.isEmpty test moves into one small private method with the key in a constant. Its result is the same: null and "" give "#general.error.title", and "Login" stays "Login". The plain title setter still stores whatever it is given, because a caller may rely on clearing the title through it.

Two things remain to be checked outside this class. Subclasses probably do not already declare methods with the new names and other return types, but that is worth a search. The existing setters shown here only assign a field, so a bubble already on screen probably needs whatever refresh a changed title color needs; I add no new mechanism for that. Whether DrawableHelper returns a fresh drawable each time does not affect the identity check, since I record whatever infoIcon holds after each lookup.

Tests should pin down that the existing setup call still yields the same texts and colors and leaves the description unchanged. They should check that recoloring a named icon requests the same name with the new color, including twice in a row, and that a drawable assigned through the setter, one assigned through the field, and a null icon all survive a recolor. For the partial methods, setupHeader must leave message and buttons alone, and setupFooter must leave the title and icon alone while accepting two different button colors.

@@ -1,8 +1,11 @@
 /*
  * Holds the content an info bubble shows: an icon drawable with its description, a title with its
- * color, a body message, and two buttons with their texts and colors. Every field is public and
- * also has a getter and setter, so both routes read and write the same value. setupHeaderAndFooter
- * fills all of these in one call from a single accent color. Visibility stays with subclasses: the
+ * color, a body message, and two buttons with their texts and colors. Every public field also has
+ * a getter and setter, so both routes read and write the same value. The icon color is reached only
+ * through its accessors, because changing it means looking the icon up again. setupHeaderAndFooter
+ * fills everything but the icon description in one call from a single accent color, setupHeader and
+ * setupFooter fill only their own parts with separate colors, and applyAccentColor recolors a
+ * bubble that is already filled. Visibility stays with subclasses: the
  * is...Visibility methods are abstract and the matching setters discard their argument, so writing
  * a visibility never changes what the getters report.
  */
@@ -17,9 +20,13 @@
 
 /**
  * Base presentation model for info bubbles with an icon, a title, a body message and two buttons.
- * Subclasses decide which of these parts are visible.
+ * Subclasses decide which of these parts are visible. The icon, the title and each button have a
+ * color of their own, which can be changed after the bubble is set up.
  */
 public abstract class GenericInfoBubblePresentationModel extends BaseViewModel implements InfoBubbleModel {
+
+    // stored as the title when a setup method is given none
+    private static final String DEFAULT_TITLE_TEXT = "#general.error.title";
 
     // icon, title and body message
     public Drawable infoIcon;
@@ -37,6 +44,12 @@
     public int infoButtonTwoColor;
     public String infoButtonTwoText;
 
+    // Name of the last icon set by name, the icon color last asked for, and the drawable the last
+    // lookup gave. The icon can be recolored only while infoIcon still holds that drawable.
+    private String infoIconName;
+    private int infoIconColor;
+    private Drawable namedInfoIcon;
+
     public String getInfoIconDescription() {
         return infoIconDescription;
     }
@@ -45,6 +58,21 @@
         this.infoIconDescription = infoIconDescription;
     }
 
+    public int getInfoIconColor() {
+        return infoIconColor;
+    }
+
+    /**
+     * Sets the icon color. An icon that was set by name is looked up again in the new color, while
+     * a drawable handed in by the caller keeps its look.
+     */
+    public void setInfoIconColor(int infoIconColor) {
+        this.infoIconColor = infoIconColor;
+        if (isInfoIconFromName()) {
+            loadInfoIcon();
+        }
+    }
+
     public String getInfoTitleText() {
         return infoTitleText;
     }
@@ -53,6 +81,11 @@
         this.infoTitleText = infoTitleText;
     }
 
+    // TextUtils.isEmpty is true for null as well as for an empty string, so both count as missing.
+    private String titleOrDefault(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE_TEXT : title;
+    }
+
     public String getInfoBodyMessageText() {
         return infoBodyMessageText;
     }
@@ -101,6 +134,15 @@
         this.infoTitleColor = infoTitleColor;
     }
 
+    /**
+     * Sets the icon by its string name in the given color, so that it can be recolored later.
+     */
+    public void setInfoIcon(String icon, int color) {
+        infoIconName = icon;
+        infoIconColor = color;
+        loadInfoIcon();
+    }
+
     public Drawable getInfoIcon() {
         return infoIcon;
     }
@@ -111,22 +153,27 @@
 
     // Helpers
 
+    private void loadInfoIcon() {
+        setInfoIcon(DrawableHelper.getDrawableByStringWithColor(infoIconName, infoIconColor));
+        namedInfoIcon = infoIcon;
+    }
+
+    // infoIcon can be replaced through its setter or directly through the field. Comparing the
+    // drawables notices both, so a replaced or removed icon is never brought back by a recolor.
+    private boolean isInfoIconFromName() {
+        return infoIcon != null && infoIcon == namedInfoIcon;
+    }
+
     public void setupHeaderAndFooter(int accentColor, String icon, String title, String messageText, String infoBubbleButtonOneText, String infoBubbleButtonTwoText) {
         // The one accent color goes to both buttons, the title and the icon, so a bubble set up
-        // here is single-colored. The icon is looked up by its string name through DrawableHelper
-        // together with that same color.
+        // here starts out single-colored. The icon description is left as it is, since this call
+        // is not given one.
         setInfoButtonOneColor(accentColor);
         setInfoButtonTwoColor(accentColor);
         setInfoTitleColor(accentColor);
-        setInfoIcon(DrawableHelper.getDrawableByStringWithColor(icon, accentColor));
-        // TextUtils.isEmpty is true for null as well as for an empty string, so a missing title
-        // falls back to the "#general.error.title" key. For example, a null title stores that key,
-        // while the title "Login" is kept as is.
-        if (TextUtils.isEmpty(title)) {
-            setInfoTitleText("#general.error.title");
-        } else {
-            setInfoTitleText(title);
-        }
+        setInfoIcon(icon, accentColor);
+        // A null or empty title stores the default key, while the title "Login" is kept as is.
+        setInfoTitleText(titleOrDefault(title));
         // The body message and both button texts are stored exactly as passed, null included, with
         // no fallback like the one the title gets.
         setInfoBodyMessageText(messageText);
@@ -135,6 +182,38 @@
     }
 
     /**
+     * Sets the icon with its description and the title, and leaves the body message and the buttons
+     * as they are. A null or empty title falls back as in setupHeaderAndFooter.
+     */
+    public void setupHeader(int titleColor, int iconColor, String icon, String iconDescription, String title) {
+        setInfoTitleColor(titleColor);
+        setInfoIcon(icon, iconColor);
+        setInfoIconDescription(iconDescription);
+        setInfoTitleText(titleOrDefault(title));
+    }
+
+    /**
+     * Sets both buttons, each with its own color, and leaves the header and the body message as
+     * they are. The texts are stored exactly as passed.
+     */
+    public void setupFooter(int buttonOneColor, String buttonOneText, int buttonTwoColor, String buttonTwoText) {
+        setInfoButtonOneColor(buttonOneColor);
+        setInfoButtonOneText(buttonOneText);
+        setInfoButtonTwoColor(buttonTwoColor);
+        setInfoButtonTwoText(buttonTwoText);
+    }
+
+    /**
+     * Recolors the buttons, the title and an icon that was set by name, without touching any text.
+     */
+    public void applyAccentColor(int accentColor) {
+        setInfoButtonOneColor(accentColor);
+        setInfoButtonTwoColor(accentColor);
+        setInfoTitleColor(accentColor);
+        setInfoIconColor(accentColor);
+    }
+
+    /**
      * Each subclass computes these flags itself; nothing in this class reads them.
      */
     public abstract boolean isButtonsLayoutVisibility();
